The recharge method mixes turning typed text into a whole amount with deciding whether to go on. The amount is declared empty, filled in inside a try block, and has its fallback of zero written in two different spots, so the rule for unreadable input is hard to follow. Make that step simpler to read, with every input giving the same outcome as today.

Today recharge declares count without a value, then opens a try block that assigns it through a conditional: 0 when TextUtils.isEmpty says the text is null or empty, otherwise Integer.parseInt on the trimmed text. The catch for NumberFormatException assigns 0 again. So one small rule, that unreadable text counts as zero, is spread over a declaration, a ternary and a catch, all sitting between the guard on item and the check that shows the prompt toast. Someone who wants to know what recharge does has to read through the parsing first.

I want the reading of the text in a private method, parseAmount, which returns the amount directly, leaving recharge with a single initialised local. The method can be static because it needs nothing but its argument. Inside it, the empty case returns early and the try holds only the parse, so nothing is declared first and assigned later. I considered dropping the TextUtils check, since parsing an empty string throws NumberFormatException and ends at 0 anyway. That would be wrong for null: amount.trim() would throw a NullPointerException, which the catch does not cover. The check therefore stays.

I also considered having parseAmount turn negatives into 0, so that it would only ever return usable amounts. The comparison count <= 0 in recharge already rejects them, and doing it twice would recreate the kind of split rule I am trying to remove. The new method reports what was typed, and recharge decides whether that is acceptable. The comment above the comparison should now mention that zero also stands for text that could not be read, because the parsing no longer sits directly above it. The examples about trimming and unreadable text belong with the parsing, so they move to the new method's description.

Taking " 50 " as an example, the present lines trim it, parse 50 and pass the comparison; with parseAmount the return value is 50 and the comparison passes in the same way. For "5.5", the present code lands in the catch, sets count to 0 and shows the prompt toast; the new method returns 0 from its catch and the same toast follows. "-3" yields -3 either way and is stopped by the comparison. A string of spaces is not empty to TextUtils, but it trims to nothing, fails to parse and gives 0 before and after, as does a number too large for an int.

The class is constructed by RechargeHolder with itself as the argument, and neither that constructor nor the signature of recharge needs to move. A test should go through recharge rather than the private method: with an item that has a game set, null, empty text, "abc", "5.5", "0" and "-3" should each show the prompt and return, while " 50 " should get past the check with 50. Those cases pin down the null handling, the trimming and the boundary at zero, which are the points a careless rewrite could disturb.

@@ -60,16 +60,9 @@
         if (item == null || item.getGame() == null) {
             return;
         }
-        int count;
-        try {
-            // The text is trimmed before parsing, so " 50 " gives 50; empty text, "5.5" or "abc"
-            // all fall to 0.
-            count = TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount.trim());
-        } catch (NumberFormatException e) {
-            count = 0;
-        }
-        // Zero and negatives ("-3" parses to -3) stop here with the prompt toast, and nothing is
-        // sent.
+        int count = parseAmount(amount);
+        // Zero, which also stands for unreadable text, and negatives ("-3" parses to -3) stop here
+        // with the prompt toast, and nothing is sent.
         if (count <= 0) {
             ToastUtils.showText("请输入充值金额");
             return;
@@ -108,6 +101,22 @@
         }
     }
 
+    /**
+     * The typed text as a whole amount, or 0 when it cannot be read as one. The text is trimmed
+     * before parsing, so " 50 " gives 50; null, empty text, "5.5" or "abc" all give 0. Negatives
+     * are returned as typed and left to the caller.
+     */
+    private static int parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showResult(NetResult result, float price, long gameId) {
         // Success needs both a DiscountResponse in result.data and result 0. Anything else, null
         // data included, gets the failure toast and leaves the input and the list as they are.
